The received-payment list can end up showing the wrong rows when requests overlap or fail. If a refresh, search or tab change starts while further pages are still loading, a late reply is taken for the new first page. If such a reload fails, the old rows stay, but scrolling on fetches page 2 again, possibly under the new filter or tab. Late replies must never displace or mix with newer results. After a failed reload the old list must continue, or stay ended, exactly where it was. Scrolling with nothing loaded should fetch the first page.

The list keeps its position in two integers. `page` is meant to be the last page applied and `loadingPage` the last page requested. Every request goes out with code 0, so when a reply comes back, nothing in it says which request it answers. `setData` simply copies `loadingPage` into `page` and trusts that the reply belongs to whatever was asked for most recently. That holds only while there is one request at a time, and nothing here enforces that.

The overlap is easy to produce. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight, so `page` is 2 and `loadingPage` is 3. The user pulls down, and `reloadFirstPage` sets both to 1 and sends its own request. If the page 1 reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, `page` becomes 1 again, the `page==1` branch runs, and `replaceAll` puts the rows of page 3 in place of page 1.

The same confusion covers two quick searches or a tab change. Both reloads carry code 0 and page 1, so whichever reply lands last wins, even if it answers the older question. The adapter also receives `pagePath` as it stands when the reply arrives, not as it was when the request was sent. Rows from one endpoint can therefore be handed over with the other endpoint's path.

The second weakness is failure. `reloadFirstPage` resets `page` to 1 before anything has come back and re-enables load-more at once. Say three pages of three are on screen, so load-more is off, and a pull-down then fails. The three pages of rows are still there, but `page` is 1 and load-more is on. The next scroll sets `loadingPage` to 2, and the rows of page 2 are appended a second time below page 3.

It is worse if the failed reload came from a search or a tab change. `loadMore` reads the live `requestMap` and `pagePath`, which already hold the new values, while the rows on screen came from the old ones. Page 2 of the new question then lands under the old answer. So the root cause is one thing: the state describing the visible rows and the state describing the next question are the same variables.

I separate them. A small private `PageRequest` records what one request asked for: the number of the reload it belongs to, its path, its own copy of the filters, and its page. The field `shown` holds the request behind the last applied reply, and only `setData` moves it, on success. `requestMap` and `pagePath` go on describing what the next reload will ask. `loadMore` builds its request from `shown`, so it always continues the rows that are really there.

To match replies with requests, each request gets its own code from `nextCode`, and `sentRequests` remembers it under that code. The code passed to `get` already comes back in `onSuccess`, where the present `switch` relies on it, so this uses a channel that exists. I assume the base class attaches no special meaning to particular small positive codes, which still has to be checked. A single generation counter alone would not be enough, because the reply would still have no way to state its generation.

`isCurrent` then decides whether a reply still fits. A page 1 reply fits only if it belongs to the newest reload. A later page fits only if it comes from the same reload as `shown` and is exactly the page after it. In the example above, once page 1 of the second reload is applied, `sentRequests` is cleared, so the late page 3 finds no request and is dropped. If page 3 arrives before the new page 1, it is appended properly to pages 1 and 2, and the reload then replaces them all.

I considered refusing to load more while a reload is running. That needs a reliable in-flight flag, cleared in `onFinish`, and an old request finishing could clear it for a newer one. The `location` argument there is probably the request code, but I would rather not rest correctness on it. Checking each reply for fit needs no such flag. It also handles the same page being asked for twice, since the second reply is no longer the page after `shown`.

Load-more needs its own truth as well. `hasMore` changes only when a reply is applied, from the same comparison as today: with `pages` at 3, page 2 leaves it on and page 3 turns it off. `reloadFirstPage` no longer switches it on in advance. For the failed pull-down on a finished list, `hasMore` stays false, so no second page 2 is fetched. When the reload succeeds, `setData` sets it from the new reply, so a finished list can page again as soon as there is something to page.

`onFinish` can no longer compare `page` with `loadingPage`, and it should not need to. A dropped, failed or unparseable reply leaves the load-more container waiting, so `onFinish` ends it with `hasMore`. After an applied reply this repeats the value `setData` has just passed, which should be harmless. `refreshComplete` stays unconditional, so an older request finishing may end the pull-down indicator early, as it can today. That is cosmetic and I leave it.

One corner remains: a load-more while `shown` is still null, because no reply has been applied yet. The present lines ask for page 2, and if that succeeds the adapter is created from the second page, with the first one missing. Nothing exists to continue at that point, so `loadMore` falls back to `reloadFirstPage`. If a first load is still running, the newer reload takes over and the older page 1 reply is ignored, so the rows appear once.

The copy of the filters is deliberate. If `PageRequest` kept a reference to `requestMap`, the next search would rewrite the filters of the rows on screen and bring the mixing back. Requests that fail leave an entry in `sentRequests` until the next applied page 1 clears it, which is a few small objects at most. `ShouKuanDanActivity` creates the fragment with the no-argument constructor, and that still works. The endpoints and the arguments handed to `get` keep their form apart from the code.

A test should drive replies in a chosen order. It should pin that page 3 arriving after a new page 1 changes nothing, that of two reloads only the newer one is applied whichever answers last, and that the adapter receives the path of the request being applied. For failure, it should show pages 1 to 2 of 5, fail a reload with changed filters, and check that the next load-more asks for page 3 with the old filters and path. With 3 of 3 shown, a failed reload should leave load-more off.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of received-payment records in a pull-to-refresh list that also
  * loads more on scroll. Loading starts from a TabSecondEvent, a pull-down or a search, and all
- * three go through reloadFirstPage; reaching the end of the list calls loadMore. Both send request
- * code 0 to one of two endpoints, chosen by pagePath. onSuccess parses the reply, and setData then
- * builds the ShouKuanDanYiShouAdapter, replaces its rows or appends to them. Every request shares
- * the filter map requestMap, while page and loadingPage track the last page applied against the
- * page in flight.
+ * three go through reloadFirstPage; reaching the end of the list calls loadMore. Both go through
+ * send, which picks one of two endpoints by path and gives each request a code of its own.
+ * onSuccess looks the request up by that code and drops a reply the list has moved past; setData
+ * builds the ShouKuanDanYiShouAdapter, replaces its rows or appends to them. requestMap holds the
+ * filters for the next reload, while shown is the request behind the last page on screen.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuandan;
 
@@ -50,11 +50,40 @@
      */
     private String pagePath = "";
     /**
-     * page is the last page whose reply was applied, and loadingPage is the page last requested;
-     * the two differ only while a load-more is pending or after one has failed.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * The request whose reply was applied last, or null before the first one. Its path, filters
+     * and page describe the rows on screen, which is what a load-more has to continue.
+     */
+    private PageRequest shown;
+    /**
+     * Whether the rows on screen have further pages; changes only when a reply is applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests without a reply so far, by request code; applying a page 1 reply clears them.
+     */
+    private HashMap<Integer, PageRequest> sentRequests = new HashMap<>();
+    private int nextCode = 0;
+    /**
+     * Number of the newest reload; a page 1 reply from any older one is out of date.
+     */
+    private int lastReload = 0;
+
+    /**
+     * What one request asked for, with its own copy of the filters as they were when it was sent.
+     */
+    private static class PageRequest {
+        final int reload;
+        final String path;
+        final HashMap<String, Object> filters;
+        final int page;
+
+        PageRequest(int reload, String path, HashMap<String, Object> filters, int page) {
+            this.reload = reload;
+            this.path = path;
+            this.filters = new HashMap<>(filters);
+            this.page = page;
+        }
+    }
 
     /**
      * EventBus calls this on the main thread for each posted TabSecondEvent once initView has
@@ -141,35 +170,39 @@
 
     @Override
     protected void onSuccess(int requestCode, String response) {
-        switch (requestCode) {
-            case 0:
-                try {
-                    // A parse failure is printed and dropped, so page stays behind loadingPage and
-                    // onFinish re-enables load-more.
-                    setData(FastJsonUtils.<MapBeanList>getRuleList(response, MapBeanList.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    private void setData(MapBeanList mapBeanList){
+        PageRequest request = sentRequests.remove(requestCode);
+        if(request==null || !isCurrent(request)){
+            return;
+        }
+        try {
+            // A parse failure is printed and dropped, so shown stays as it was and onFinish ends
+            // the load-more.
+            setData(request, FastJsonUtils.<MapBeanList>getRuleList(response, MapBeanList.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData(PageRequest request, MapBeanList mapBeanList){
         if(mapBeanList.isSuccess()){
-            // page advances only here, on a successful reply.
-            page = loadingPage;
-            if(page==1) isNull(mapBeanList.res);
+            // shown advances only here, on a successful reply.
+            shown = request;
+            if(request.page==1){
+                // Whatever is still unanswered belongs to rows that are being replaced.
+                sentRequests.clear();
+                isNull(mapBeanList.res);
+            }
             if(adapter==null){
                 // The fragment and the adapter share this same list, so the later addAll becomes
                 // visible through notifyDataSetChanged alone.
                 data=(ArrayList<Map<String, Object>>)mapBeanList.res;
-                adapter = new ShouKuanDanYiShouAdapter(context, data,pagePath);
+                adapter = new ShouKuanDanYiShouAdapter(context, data,request.path);
                 listview.setAdapter(adapter);
 
             }else{
-                if(page==1){
+                if(request.page==1){
                     data=(ArrayList<Map<String, Object>>)mapBeanList.res;
-                    adapter.replaceAll(data,pagePath);
+                    adapter.replaceAll(data,request.path);
                 }else if(mapBeanList.res.size()!=0){
                     data.addAll(mapBeanList.res);
                     adapter.notifyDataSetChanged();
@@ -177,46 +210,57 @@
             }
             // For example, with pages=3 and page 3 just applied, load-more is switched off; at
             // page 2 it stays on.
-            if(page>=mapBeanList.pages){
-                listview.loadMoreFinish(false, false);
-            }else{
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = request.page<mapBeanList.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is re-enabled before the request, so a list that was earlier marked as
-        // finished can page again after a refresh or a search.
-        listview.loadMoreFinish(false, true);
-        if(pagePath.equals("销售收款")){
-            get(0, AppConst.XSSKTZDGETSKTZDPAGE, requestMap, page);
+        // shown and hasMore stay as they are until the reply is applied, so a failed reload
+        // leaves a list that can still be continued where it was.
+        lastReload++;
+        send(new PageRequest(lastReload, pagePath, requestMap, 1));
+    }
+
+    private void loadMore() {
+        if(shown==null){
+            // There are no rows to continue yet, so page 1 is what is missing.
+            reloadFirstPage();
+            return;
+        }
+        // Asks for the page after the last one applied, with the path and filters of the rows on
+        // screen. If shown is page 2, the request is for 3; if that fails, shown stays and the
+        // next attempt asks for 3 again.
+        send(new PageRequest(shown.reload, shown.path, shown.filters, shown.page + 1));
+    }
+
+    /**
+     * A page 1 reply must come from the newest reload; any other page must directly follow the
+     * rows on screen.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if(request.page==1){
+            return request.reload==lastReload;
+        }
+        return shown!=null && request.reload==shown.reload && request.page==shown.page+1;
+    }
+
+    private void send(PageRequest request) {
+        int code = nextCode++;
+        sentRequests.put(code, request);
+        if(request.path.equals("销售收款")){
+            get(code, AppConst.XSSKTZDGETSKTZDPAGE, request.filters, request.page);
         }else{
-            get(0, AppConst.CGFKTZDGETSKTZDPAGE, requestMap, page);
-        }
-    }
-
-    private void loadMore() {
-        // Asks for the page after the last one applied. If page is 2, the request is for 3; if
-        // that fails, page stays 2 and the next attempt asks for 3 again.
-        loadingPage = page + 1;
-        if(pagePath.equals("销售收款")){
-            get(0, AppConst.XSSKTZDGETSKTZDPAGE, requestMap, loadingPage);
-        }else{
-            get(0, AppConst.CGFKTZDGETSKTZDPAGE, requestMap, loadingPage);
+            get(code, AppConst.CGFKTZDGETSKTZDPAGE, request.filters, request.page);
         }
     }
     @Override
     protected void onFinish(int location) {
         super.onFinish(location);
         listview.refreshComplete();
-        // A mismatch here means the reply was not applied, so load-more is re-armed to allow a
-        // retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // If the reply failed or was dropped, setData has not ended the load-more, so it is ended
+        // here with the state that fits the rows on screen.
+        listview.loadMoreFinish(false, hasMore);
     }
     @Override
     public void onDestroy() {
